When a coupon is valid at several venues, the classified coupon list shows only a count such as "3店通用", so users cannot learn which venues accept it without leaving the list. Let them tap that label to read the venue names in place, and go on to the coupon detail from there if they wish. The label should look tappable, and the rest of the row should still open the detail directly. Blank entries in the venue title must not be counted: if one real name remains, show that name; if none remain, show nothing. Titles without a comma keep their present text and tap behaviour.

The row receives the venue title as one string and treats a comma in it as a sign that there are several venues. In that case it splits the string, takes the size of the result and replaces the whole title with that number followed by "店通用". The names are in hand at that moment and are then thrown away. The split list exists only to be measured, as its own comment admits.

For the person looking at the list this is the least helpful part of the row. Whether a coupon is usable depends largely on whether a nearby venue accepts it, and "3店通用" does not answer that. The only tap target set up here is itemBigRl, whose listener opens TMCouponDetailActivity, so checking the venues of several coupons means going into a screen and back out for each one.

The count has a weakness of its own that matters more once names are on display. String.split drops trailing empty parts but keeps leading and middle ones. With ",A" the array is an empty string and "A", so the label reads "2店通用" for a single venue. With "A," the array has one element and the label reads "1店通用", which hides a name that would fit perfectly well. With "," alone the array is empty and the label reads "0店通用".

If I list names next to a count, the two have to agree, so both must come from the same cleaned list. I split on the comma, trim each part and keep only those with something left. Then ",A" and "A," both give the single name "A" and the label shows "A", while "," gives no names and the label is blank. "A,B,C" still gives "3店通用", and "A,B," still gives "2店通用", exactly as the present split does.

A title without a comma should not go through that cleaning. Today it reaches setText untouched, so the new splitting method returns it as the only entry without trimming it. That keeps ordinary single-venue rows identical, including any odd spacing the data may carry. I also leave repeated names alone: "A,A" counts two today, and deciding whether two equal names mean one venue is a question about the data, not about this label.

For showing the names I consider growing the label in place, so that a tap swaps the count for the full text. That changes the height of a recycled row, needs an expanded flag per coupon that survives rebinding, and depends on how the layout limits that text view, which would still have to be checked. A platform AlertDialog avoids all three. It needs no new layout or view id, it leaves the row's dimensions alone, and its message area scrolls when the list of venues is long.

Inside the dialog I put the names in the message, one per line, rather than using setItems. List items react to touch and suggest that a venue can be opened, and there is nothing here to open: the coupon gives venue names in this string, not identifiers. Plain text makes no such promise. The dialog title is the coupon's own title, the same value nameText shows, so it stays clear which coupon the names belong to.

The dialog gets two buttons. "关闭" simply closes it, and "查看卡券" continues to the coupon detail, because someone who has just confirmed that a venue suits them most likely wants that next. This second route has to behave exactly like a tap on the row: the same usage event, the same Para_Ka_Quan_Id extra, the same page animation. Copying those five statements would invite them to drift apart, so I move them into one method that both the row listener and the dialog button call. The event name stays as it is. I do not add a separate event for opening the dialog, since whoever reads the statistics would have to agree on it first.

The label needs some hint that it can be tapped, and an underline is the cheapest one that does not require a new drawable or colour. It is applied through the paint flags, so I set the bit for labels with several venues and clear it for all others. Clearing it matters because the same view is bound to many coupons in turn, and a row that showed "3店通用" a moment ago may next show a single venue.

The click listener has the same recycling problem with a small trap in it. View.setOnClickListener makes the view clickable even when it is handed null. If I only passed null for a single-venue coupon, the label would still swallow the touch and do nothing, leaving a dead spot in a row that currently responds there. So the single-venue branch also calls setClickable(false) afterwards, in that order, and the touch falls through to itemBigRl. This relies on the label sitting inside that layout, which its role as the row's main tap target makes probable.

The dialog belongs to the activity's window, so it must not outlive the row's screen. If the activity is destroyed while the names are open, for instance by a configuration change, the platform complains about a leaked window. I keep a reference to the dialog and dismiss it when the row is detached. Dismissing a dialog that is already closed is harmless, so I need no extra bookkeeping for the buttons. A refresh that detaches the row also closes the dialog, which is acceptable, as the coupon behind it may be gone.

Rebinding while the dialog is open is safe as well. The listener and the dialog button hold the coupon and the name list they were created with, not whatever the row is showing later, so "查看卡券" always leads to the coupon whose venues were listed. The AlertDialog needs an activity as its context. The present detail navigation already casts context to Activity for the animation, so this adds no new demand on TMKaQuanListClassifyRecycler, which creates the row by passing its context to the one-argument constructor.

Following two inputs through makes the difference concrete. For "A,B,C" the label reads "3店通用" both before and after. Today a tap on it probably goes to the detail screen like the rest of the row; afterwards it opens a dialog with A, B and C on three lines. For "A," today's text is "1店通用"; afterwards it is "A", without an underline, and a tap goes straight to the detail screen.

A test should pin the label text for "A", "A,B,C", ",A", "A," and ",", and check that the dialog message holds exactly as many lines as the label claims. The most valuable case is recycling: bind a coupon with three venues, then one with a single venue to the same row, and assert that the label is neither underlined nor clickable. Another should confirm that the dialog button and the row start TMCouponDetailActivity with the same coupon id, and a last one that detaching the row closes an open dialog.

@@ -1,14 +1,20 @@
 /*
  * Shows one coupon in the classified coupon list: title, a venue label, original and current
  * price, sold count, an optional subtitle and a cover image. The image size is computed once in
- * onCreate, and initView fills everything else for each coupon it receives. Tapping anywhere on
- * the row logs a Umeng count and opens the coupon detail screen for the coupon's id.
+ * onCreate, and initView fills everything else for each coupon it receives. Tapping the row logs
+ * a Umeng count and opens the coupon detail screen for the coupon's id. When a coupon is valid at
+ * several venues, tapping its venue label lists the venue names in a dialog instead, and the
+ * dialog offers the same way on to the detail screen.
  */
 package com.dortefen.jiansport.expand.view.venue;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Paint;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -25,7 +31,7 @@
 import com.dortefen.jiansport.vo.venue.TMVenueCouponVO;
 import com.wy.umlibrary.TMUmengHelper;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -71,6 +77,11 @@
 
 	/** 为你优惠   文本 */
 	TextView youhuiText;
+	
+	/**
+	 * The venue dialog opened last from this row, or null. Kept so it can be closed on detach.
+	 */
+	private AlertDialog venueDialog;
 	
 	public TMKaQuanListClassifyRecyclerItem(Context context) {
 		super(context);
@@ -113,17 +124,7 @@
 	protected void initView(final TMVenueCouponVO data) {
 		nameText.setText(data.getTitle());
 		
-		String venueTitle = data.getVenueTitle();
-		// A comma in the venue title is treated as a list of venues and shown as a count followed
-		// by "店通用". For example, "A,B,C" gives 3. String.split drops trailing empty parts, so
-		// "A,B," counts 2, while ",A" also counts 2 because a leading empty part is kept.
-		if(venueTitle.contains(",")){
-		    String[] conpon = venueTitle.split(",");
-            // The list is used only for its size, which equals the array length.
-            List<String> couponList = Arrays.asList(conpon);
-            venueTitle = couponList.size() + "店通用";
-        }
-		venueNameText.setText(venueTitle);
+		bindVenueLabel(data);
 		
 		// Prices and sold count come preformatted from the coupon. Only the "￥" and "已售" prefixes
 		// are added here.
@@ -151,20 +152,100 @@
 		 * 前往卡券详情
 		 */
 		itemBigRl.setOnClickListener(new CustomClickListener() {
-			// Counts the Umeng event, then opens the coupon detail screen with the coupon id. The
-			// cast requires an Activity context.
 			@Override
 			public void click(View view) {
-				TMUmengHelper.countIncident(context, "coupon_classify_list_goto_coupon_detail");
-				Intent intent = new Intent(context,TMCouponDetailActivity.class);
-				intent.putExtra("Para_Ka_Quan_Id", data.getCouponId());
-				context.startActivity(intent);
-				WYPageAnimUtils.skipDefailAnim((Activity)context);
+				openCouponDetail(data);
 			}
 		});
 	}
 	
 	/**
+	 * Shows the venue name, or for several venues their count followed by "店通用". Only the count
+	 * is underlined and tappable. Both branches set every property, so a rebound row resets
+	 * correctly.
+	 */
+	private void bindVenueLabel(final TMVenueCouponVO data) {
+		final List<String> venueNames = splitVenueNames(data.getVenueTitle());
+		if(venueNames.size() > 1){
+			venueNameText.setText(venueNames.size() + "店通用");
+			venueNameText.setPaintFlags(venueNameText.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+			venueNameText.setOnClickListener(new CustomClickListener() {
+				@Override
+				public void click(View view) {
+					showVenueDialog(data, venueNames);
+				}
+			});
+		}else{
+			venueNameText.setText(venueNames.isEmpty() ? "" : venueNames.get(0));
+			venueNameText.setPaintFlags(venueNameText.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+			// setOnClickListener makes the view clickable even for null, so clickable is cleared
+			// afterwards to let the tap reach the row.
+			venueNameText.setOnClickListener(null);
+			venueNameText.setClickable(false);
+		}
+	}
+	
+	/**
+	 * Splits a comma separated venue title into trimmed names and skips blank parts, so ",A" gives
+	 * one name. A title without a comma is returned untouched as the only entry.
+	 */
+	private List<String> splitVenueNames(String venueTitle) {
+		List<String> venueNames = new ArrayList<>();
+		if(!venueTitle.contains(",")){
+			venueNames.add(venueTitle);
+			return venueNames;
+		}
+		for(String part : venueTitle.split(",")){
+			String name = part.trim();
+			if(!name.isEmpty()){
+				venueNames.add(name);
+			}
+		}
+		return venueNames;
+	}
+	
+	/**
+	 * Lists the venues one per line under the coupon title. Requires an Activity context.
+	 */
+	private void showVenueDialog(final TMVenueCouponVO data, List<String> venueNames) {
+		venueDialog = new AlertDialog.Builder(context)
+				.setTitle(data.getTitle())
+				.setMessage(TextUtils.join("\n", venueNames))
+				.setNegativeButton("关闭", null)
+				.setPositiveButton("查看卡券", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						openCouponDetail(data);
+					}
+				})
+				.show();
+	}
+	
+	/**
+	 * Counts the Umeng event, then opens the coupon detail screen with the coupon id. The cast
+	 * requires an Activity context.
+	 */
+	private void openCouponDetail(TMVenueCouponVO data) {
+		TMUmengHelper.countIncident(context, "coupon_classify_list_goto_coupon_detail");
+		Intent intent = new Intent(context,TMCouponDetailActivity.class);
+		intent.putExtra("Para_Ka_Quan_Id", data.getCouponId());
+		context.startActivity(intent);
+		WYPageAnimUtils.skipDefailAnim((Activity)context);
+	}
+	
+	/**
+	 * Closes the venue dialog with the row, so its window does not outlive the activity.
+	 */
+	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		if(venueDialog != null){
+			venueDialog.dismiss();
+			venueDialog = null;
+		}
+	}
+	
+	/**
 	 * The layout must contain every id looked up in bindView.
 	 */
 	@Override
